The mosaic placement repeats the same letterbox-margin arithmetic in every corner branch, nesting the margin inside the right and bottom expressions. That makes the corners hard to compare and easy to get out of step. Each margin should be worked out once, with the positions unchanged.

Today `layoutMosaic` switches on `mosaicView.orientation`, and each branch writes out its own arithmetic. The horizontal margin `(screenWidth - finalWidth) / 2` appears in all four branches. The vertical margin `(screenHeight - finalHeight) / 2` does too. For the right and bottom corners they are nested inside longer expressions such as `screenWidth - (screenWidth - finalWidth) / 2 - MosaicView.MOSAIC_WIDTH`. The default branch repeats the RIGHT_UP x and the LEFT_DOWN y. A fix to one corner would have to be copied into two other places by hand. The reader also has to check that every copy uses integer division the same way.

I want to compute the two margins once, before the switch. From them I derive the four edges: left is the horizontal margin and top is the vertical margin. Right is `screenWidth - marginX - MosaicView.MOSAIC_WIDTH`, and bottom is `screenHeight - marginY - MosaicView.MOSAIC_HEIGHT`. Each branch then only picks one horizontal and one vertical edge. I keep the switch rather than splitting it into separate left/right and top/bottom tests. The orientation constants are probably plain corner values with no separate axis bits, so the switch and its default fallback to bottom-right stay the clearest way to express them. The comment about which orientations are explicit remains accurate.

The results must be bit-for-bit the same, because they feed `setX` and `setY`. Integer division happens inside the margin in both forms. So `screenWidth - (screenWidth - finalWidth) / 2 - W` equals `screenWidth - marginX - W` for any inputs, odd differences included. Take a 1080x1920 screen and a 1080x607 picture. marginX is 0 and marginY is 1313 / 2 = 656. LEFT_UP gives (0, 656) and the default gives (1080 - MOSAIC_WIDTH, 1264 - MOSAIC_HEIGHT), matching the method's doc comment before and after. With an odd gap, such as a fitted height of 1081, marginY is 839 / 2 = 419. The bottom is 1501 - MOSAIC_HEIGHT under both forms.

The null and `canShow` guard and the `setVisibility(VISIBLE)` call stay ahead of this untouched. A test should pin down all four corners for a letterboxed and a pillarboxed size, including one odd margin.

@@ -94,25 +94,33 @@
 
         mosaicView.setVisibility(VISIBLE);
 
+        // Letterbox margins around the fitted picture, each computed once with integer division.
+        int marginX = (screenWidth - finalWidth) / 2;
+        int marginY = (screenHeight - finalHeight) / 2;
+        int left = marginX;
+        int right = screenWidth - marginX - MosaicView.MOSAIC_WIDTH;
+        int top = marginY;
+        int bottom = screenHeight - marginY - MosaicView.MOSAIC_HEIGHT;
+
         int x, y;
         // LEFT_UP, RIGHT_UP and LEFT_DOWN are handled explicitly; any other orientation goes to
         // the bottom-right corner.
         switch (mosaicView.orientation) {
             case MosaicView.LEFT_UP:
-                x = (screenWidth - finalWidth) / 2;
-                y = (screenHeight - finalHeight) / 2;
+                x = left;
+                y = top;
                 break;
             case MosaicView.RIGHT_UP:
-                x = (screenWidth - (screenWidth - finalWidth) / 2 - MosaicView.MOSAIC_WIDTH);
-                y = (screenHeight - finalHeight) / 2;
+                x = right;
+                y = top;
                 break;
             case MosaicView.LEFT_DOWN:
-                x = (screenWidth - finalWidth) / 2;
-                y = (screenHeight - (screenHeight - finalHeight) / 2 - MosaicView.MOSAIC_HEIGHT);
+                x = left;
+                y = bottom;
                 break;
             default:
-                x = (screenWidth - (screenWidth - finalWidth) / 2 - MosaicView.MOSAIC_WIDTH);
-                y = (screenHeight - (screenHeight - finalHeight) / 2 - MosaicView.MOSAIC_HEIGHT);
+                x = right;
+                y = bottom;
                 break;
         }
 
